Setting a view model on the vehicle icon details screen currently has no effect on what it shows. The binding only keeps the reference. It does not mark itself as needing a rebind, and the included app bar, vehicle detail sections and loader never receive the view model. Any include that binds against it therefore stays empty. The binding should treat a new view model as a pending change and hand it down to its includes on the next binding pass, so the screen reflects whichever view model the activity supplies.

The binding is a ConstraintLayout root with four includes: the app bar, two vehicle detail sections and the loader. It has one variable of its own, the view model. Right now setViewModel assigns mViewModel and stops there. Its own comment says as much: no dirty bit is set, and executeBindings does not read mViewModel. executeBindings only clears dirtyFlags and runs executeBindingsOn for the four includes.

That makes the view model inert. A caller can set it through setViewModel, or through setVariable with BR.viewModel, which forwards to setViewModel and returns true. Either way, nothing is scheduled and nothing is passed on. hasPendingBindings also keeps reporting false when only the view model has changed, as long as the includes are clean, because dirtyFlags stays 0.

The bit layout already leaves room for the view model. Bits 0x1 to 0x8 belong to the four includes through onFieldChange, and invalidateAll writes 32, which is 0x20. That leaves 0x10 free between them. So the fix is to give the view model that bit, set it in setViewModel, and have executeBindings act on it.

I name the bit with a constant next to dirtyFlags, plus a mask that covers both 0x10 and 0x20. executeBindings then pushes the view model down when either the view model changed or everything was invalidated. The invalidateAll case matters. The constructor calls invalidateAll, and so may any caller after a configuration change, and the includes should end up with the current view model in both situations. invalidateAll itself keeps writing 32L, and I only add a comment there saying that this value now also re-delivers the view model.

In executeBindings I keep the existing order: flags are cleared under the lock before the includes run. Inside the same synchronized block I now copy dirtyFlags into a local and read mViewModel. That way the decision and the value come from one consistent snapshot. If setViewModel runs while execution is in progress, it sets 0x10 again and the change stays pending, which matches the comment already in that block. The view model is handed to the includes before any executeBindingsOn call, so each include binds against the new value in the same pass rather than the next one.

Handing it down uses setVariable on each include with the same BR.viewModel id that this class already checks in setVariable. Every ViewDataBinding has setVariable(int, Object). An include whose layout declares no viewModel variable just returns false and is left alone. I put this in a small private helper so executeBindings reads cleanly. I considered calling a typed setter on the include classes instead, but I cannot assume those classes declare one. setVariable is the generic entry point the binding framework itself uses for passing variables into includes. One thing still has to be checked: any include that does declare viewModel probably declares it with the VehicleIconDetailsActivityViewModel type. Otherwise its setVariable cast would fail at runtime.

setViewModel now stores the reference and ORs in 0x10 inside one synchronized block, so executeBindings never sees the bit without the value. Then it calls notifyPropertyChanged with BR.viewModel and super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available. Observers of this binding's viewModel property are told about the change, and requestRebind schedules the pass the same way invalidateAll already does.

Here is what a caller notices. After setViewModel, hasPendingBindings returns true until the next executeBindings. A rebind is scheduled. Includes that declare viewModel receive it. Passing null is allowed and simply clears the includes' view model on the next pass. Setting the same instance twice marks the binding dirty twice, which costs one extra, harmless pass. setVariable's return values do not change: true for viewModel and false for anything else.

Some cases stay as they are. A change that arrives only through an include, such as the loader setting 0x8, yields flags of 8. 8 & 0x30 is 0, so the view model is not pushed again and only the includes' own pending bindings run, just as today. setLifecycleOwner, onFieldChange and the include tables are untouched.

Two examples make the difference concrete. Start right after construction: dirtyFlags is 32. Today executeBindings clears it and runs the includes, which never see a view model. With the change, 32 & 0x30 is 32, so the includes receive mViewModel first. At that point it is still null. Then the activity calls setViewModel(vm). Today dirtyFlags stays 0, hasPendingBindings is false and nothing reaches the includes. With the change, dirtyFlags becomes 0x10 and a rebind is requested. The next executeBindings reads flags 16, and since 16 & 0x30 is 16, vm is handed to all four includes before they execute.

Comments need mending in several places because they would become false. The class header says executeBindings only clears bits and runs the includes. The dirtyFlags comment lists only the include bits and 32. The setViewModel comment says no dirty bit is set. The setVariable comment should say that accepting viewModel now schedules a rebind.

A test should pin down four things. First, setViewModel makes hasPendingBindings true on an otherwise clean binding. Second, after executePendingBindings an include that declares viewModel holds the same instance. Third, a loader-only change does not call setVariable on the includes again. Fourth, invalidateAll after setViewModel re-delivers the current view model, including when that view model is null.

@@ -2,9 +2,10 @@
  * Data binding for a ConstraintLayout root made of four included layouts plus a scroll view. The
  * static tables tell mapBindings where each include and each view with an id goes in a seven-slot
  * array, and the constructor casts the slots into the parent's fields. A change in an include sets
- * a bit in dirtyFlags, and hasPendingBindings reads those bits. executeBindings clears the bits
- * and runs the includes' own pending bindings, while invalidateAll and setLifecycleOwner pass
- * through to each include.
+ * a bit in dirtyFlags, and hasPendingBindings reads those bits. Setting the view model sets a bit
+ * of its own and requests a rebind. executeBindings clears the bits, hands the view model to each
+ * include when it changed or everything was invalidated, and then runs the includes' own pending
+ * bindings, while invalidateAll and setLifecycleOwner pass through to each include.
  */
 package app.binding;
 
@@ -43,10 +44,17 @@
 
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark a change in the include with local field id 0, 1, 2 or 3,
-     * and invalidateAll uses 32 (0x20). The starting value -1 has every bit set until the
-     * constructor calls invalidateAll.
+     * 0x10 marks a new view model, and invalidateAll uses 32 (0x20). The starting value -1 has
+     * every bit set until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /**
+     * Either a new view model or invalidateAll makes executeBindings hand the view model to the
+     * includes again.
+     */
+    private static final long VIEW_MODEL_REBIND_MASK = FLAG_VIEW_MODEL | 0x20L;
     private final LinearLayout mboundView1;
 
     public VehicleIconDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -83,7 +91,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than viewModel returns false, which tells the caller that this binding has
-        // no such variable.
+        // no such variable. A viewModel goes through setViewModel, which schedules a rebind.
         if (com.ixlevio.datetimepicker.BR.viewModel != variableId) {
             return false;
         }
@@ -118,6 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 32 also makes the next executeBindings hand the current view model to the includes.
             dirtyFlags = 32L;
         }
         toolbarBinding.invalidateAll();
@@ -197,10 +206,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        VehicleIconDetailsActivityViewModel viewModel;
         synchronized (this) {
             // Flags are cleared before the includes run, so a change signalled during execution
             // sets its bit again and stays pending.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+        if ((flags & VIEW_MODEL_REBIND_MASK) != 0L) {
+            // The view model is handed down before the includes execute, so they bind against it
+            // in this same pass.
+            bindViewModelToIncludes(viewModel);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
         ViewDataBinding.executeBindingsOn(sheetBinding);
@@ -210,8 +228,25 @@
 
     @Override
     public void setViewModel(VehicleIconDetailsActivityViewModel viewModel) {
-        // Only stores the reference: no dirty bit is set, and executeBindings here does not read
-        // mViewModel.
-        this.mViewModel = viewModel;
+        // Stores the reference and marks the view model bit together, so hasPendingBindings
+        // reports the change and the next executeBindings hands it to the includes.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.ixlevio.datetimepicker.BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Passes the view model to every include under the same variable id. An include whose layout
+     * declares no viewModel variable returns false from setVariable and is left as it is.
+     */
+    private void bindViewModelToIncludes(VehicleIconDetailsActivityViewModel viewModel) {
+        int variableId = com.ixlevio.datetimepicker.BR.viewModel;
+        toolbarBinding.setVariable(variableId, viewModel);
+        sheetBinding.setVariable(variableId, viewModel);
+        footerBinding.setVariable(variableId, viewModel);
+        headerBinding.setVariable(variableId, viewModel);
     }
 }
